The price watcher's `afterTextChanged` is harder to read than its job requires. Blanks are trimmed by a hand-written loop that switches direction through a numeric flag. The two corrections, for extra decimals and for values above the maximum, each spell out the same field lookups to set the text and place the cursor. Please simplify the trimming and state the write-back in one place, so that a later change to either cannot miss a copy. What users see must stay the same: accepted text, dropped characters, cursor position, and which characters count as blank.

The method starts by trimming `s.toString()` with a single `while` loop that does two jobs. While `change` is 0 it moves `start` forward over characters at or below a space, and once it meets another character it sets `change` to 1 and moves `end` backward instead. The result is an ordinary trim, but a reader has to simulate the flag to be sure of that. The loop also leaves `start` behind as a by-product, and the maximum check later depends on it.

The second awkward part is the write-back. Both corrections call `setText` on `R.id.et_inputprices` and then `setSelection`, and each of them looks the field up three times to do so. The only difference is the cursor: the decimal branch puts it at the end of the field, while the maximum branch puts it at `at`, bounded by the field's length. Anyone who changes how a correction is applied has to change both copies.

For the trim I use the standard library's `trim` with the predicate `it <= ' '`. The plain `trim()` without a predicate is tempting, but it goes by Unicode whitespace. It would therefore strip a non-breaking space, which the loop keeps, and it would keep a control character such as U+0000, which the loop strips. The explicit predicate keeps the present definition of a blank.

The number of leading blanks still has to survive, because `insertStart` is measured in the untrimmed text. I take it as `raw.takeWhile { it <= ' ' }.length`. I prefer that to `indexOfFirst`, which returns -1 when every character is blank. For a text of three spaces the loop ends with `start` at 3 and `end` at 2 and yields an empty string. The new lines give a count of 3 and an empty string as well, and empty input gives 0 and an empty string both ways. I name the value `leadingBlanks`, since it is no longer a moving index, and the comment about `cut` has to use the same name.

For the write-back I add a private `writeBack(corrected, cursor)` that looks the field up once, sets the text and places the cursor at the smaller of `cursor` and the field's length. The order matters here. `setText` runs this watcher again before it returns, so a nested correction can leave the field shorter than `corrected`. The length therefore has to be read after `setText`, as both present copies do; otherwise `setSelection` could receive an offset beyond the end.

The decimal branch passes `text.length` as the cursor. Today it uses the field's own length, and the two agree whenever the field holds the text just set or something shorter, because the minimum then picks the field's length. They would differ only if something else lengthened the text during `setText`. This watcher only ever removes characters, and I assume that no other listener or filter on the field adds any, which is worth a quick check.

Take the field text " 12.3456", with one leading space. The loop ends with `start` at 1 and the trimmed text is "12.3456". The dot is at 2, so `index` is 5, and "12.34" is written with the cursor at 5. The new lines give `leadingBlanks` 1, the same trimmed text, the same `index`, and `writeBack("12.34", 5)`, so the cursor is again at 5. For the maximum, suppose a 9 is typed at offset 3 of "12345678", giving "123945678". That should exceed 99999999.99, so `cut` is 3, the 9 is removed, and "12345678" is written with the cursor at 3, before and after the change.

I leave two things as they are. Trimming alone does not write anything back today: " 12" stays in the field with its space, and only a decimal or maximum correction replaces the text. I also keep `setText` rather than changing the `Editable` in place, because an in-place replacement would report different offsets to `onTextChanged`, and `insertStart` and `insertCount` feed the choice of character to drop.

A test should pin down the text and cursor for the two examples above, an all-blank field, and a value with a leading space that exceeds the maximum, since that last case is where the blank count affects `cut`. A pasted value that breaks both rules, such as "123456789.123", is also useful, because it drives nested corrections and exercises the bound on the cursor.

@@ -25,45 +25,27 @@
     private var insertStart = 0
     private var insertCount = 0
     override fun afterTextChanged(s: Editable?) {
-        var text = s.toString()
-        var start = 0
-        var end = text.length - 1
-        var change = start
-        // Phase 0 moves start past leading blanks, and phase 1 moves end back past trailing ones;
-        // all-blank text yields an empty string.
-        while (start <= end) {
-            val index = if (change == 0) start else end
-            val zeroChar = text[index] <= ' '
-            if (change == 0) {
-                if (!zeroChar) change = 1 else start++
-            } else {
-                if (zeroChar)
-                    end--
-                else {
-                    break
-                }
-            }
-        }
-
-        text = text.subSequence(start, end + 1).toString()
+        val raw = s.toString()
+        // The explicit predicate matters: plain trim() goes by Unicode whitespace instead.
+        // All-blank text yields an empty string, and leadingBlanks is then the full length.
+        val leadingBlanks = raw.takeWhile { it <= ' ' }.length
+        var text = raw.trim { it <= ' ' }
         if (text.contains(".")) {
 
             // E.g. "12.3456": the dot is at 2, index is 5, and "12.34" is kept.
             val index = text.indexOf(".") + 3
             if (index < text.length) {
                 text = text.substring(0, index)
-                dialogView.findViewById<EditText>(R.id.et_inputprices).setText(text)
-                dialogView.findViewById<EditText>(R.id.et_inputprices).setSelection(dialogView.findViewById<EditText>(R.id.et_inputprices).text.length)
+                writeBack(text, text.length)
             }
         }
         if (PricesUtils.isGreaterThanMaxMoney(text, "99999999.99")) {
             // Maps the last inserted character into trimmed coordinates; e.g. insertStart 3,
-            // insertCount 1 and start 0 give cut 3.
-            val cut = insertStart + insertCount - 1 - start
+            // insertCount 1 and leadingBlanks 0 give cut 3.
+            val cut = insertStart + insertCount - 1 - leadingBlanks
             val at = if (insertCount > 0 && cut in text.indices) cut else text.length - 1
             text = text.removeRange(at, at + 1)
-            dialogView.findViewById<EditText>(R.id.et_inputprices).setText(text)
-            dialogView.findViewById<EditText>(R.id.et_inputprices).setSelection(minOf(at, dialogView.findViewById<EditText>(R.id.et_inputprices).text.length))
+            writeBack(text, at)
         }
     }
 
@@ -75,4 +57,14 @@
         insertCount = count
     }
 
+    /**
+     * Puts the corrected text into the field and the cursor at the given offset. setText runs this
+     * watcher again, which may shorten the text further, so the length is read only afterwards.
+     */
+    private fun writeBack(corrected: String, cursor: Int) {
+        val field = dialogView.findViewById<EditText>(R.id.et_inputprices)
+        field.setText(corrected)
+        field.setSelection(minOf(cursor, field.text.length))
+    }
+
 }
